Dropping a url from the connection's registries happens in one long stretch of UrlTask.run(), where the crop maps, the pool and the pix provider are cleared in nested branches that share a handful of int flags. It is hard to tell which registry decides whether the url list gets persisted, and the staleness flag is reset in the middle of the crop work although it is only used much later. Make each registry's removal readable on its own, with plain true/false outcomes. Which entries are removed, the locking, the order and the follow-up must all stay exactly as they are.

The default branch of run() does its connection-side removals inside one synchronized block on the connection. That block takes the url out of the crop maps, then the pool, then the pix provider, and folds what it learns into changed. Each of the three has its own rule for what counts as a change, and today I have to dig those rules out of nested if/else arms that assign 0 or 1.

The crop part shows the problem best. removedFromKey is assigned in three arms: 1 when the key has a url list, 0 when the key exists but has no list, and 0 when there is no key. Between those arms sits the cleanup that drops a key with an empty list. The rule is simply that the url had a key and that key had a list, but nothing in the code says so in one place.

The staleness flag makes it worse. stale is declared next to changed, reset to 0 between the key lookup and removedFromKey, and then left alone until the branch where nothing changed. It has nothing to do with crop. Anyone moving the crop lines has to notice that a later branch depends on that reset, and the compiler only helps if the reset disappears altogether.

I want one private static method per connection-side registry: removeFromCrop, removeFromPool and removeFromPix. Each takes the registry and the url, performs its removals and returns a boolean with its own rule for a change. The synchronized block then holds just the combination of the three answers and the pool update that already closes it. They can be static because they need nothing from the task except the url, and that is passed in.

The combination is the spot where a tidy-up could quietly break things. With booleans the natural operator is ||, but the operands now carry the removals themselves. Under || a url found in the crop maps would never leave the pool or the pix provider. So I use the non-short-circuit |, which evaluates all three operands, and I leave a comment saying why, because someone will be tempted to "fix" it later.

Java evaluates operands from left to right, so the order stays crop, pool, pix, as it is now. The cropController, pool and pixProvider fields are also still read inside the synchronized block, each just before its own removal. The helpers take no locks themselves; they rely on the caller holding the connection, which is how these lines already work.

Take a url held only by the pool. Today keyByUrl yields null, so removedFromKey is 0; trackedUrls yields a pointer, so removedFromPool is 1; there is no pix entry, so hadSession is 0. removed is 1 | 0, which is 1, and changed is 1 | 0, again 1, so the task schedules a persist. With the new lines the three answers are false, true and false, changed is true, and the same persist is scheduled.

Now take a url whose only trace is a pix entry without a session. Today the entry is removed from handlesByUrl and handles, currentUrl is cleared if it equals the url, and hadSession is 0, so changed is 0 and the refresh branch runs. removeFromPix does the same removals and returns entry.session != null, which is false. That is the least obvious rule of the three, so I keep its comment beside the return, reworded to speak of the answer instead of the flag.

In removeFromCrop the case to watch is a key without a list. The present code still calls UrlUtils.isEmpty on the null list and, if that says yes, removes the key from urlsByKey. That probably treats null as empty, but I do not need to settle it: the same call stays with the same argument, and only the return value depends on whether the list is null. I also ignore the result of list.remove(target), as today, so a list that does not contain the url still counts as a change.

With the crop work gone from the block, stale can live where it is used. I declare it as a boolean right after refreshUrls() and assign it directly from the existing condition in the block that reads lastUpdate. With lastUpdate at 100 and a clock at 150, the present lines go from 0 to 1; the new assignment gives true. With lastUpdate at 0, the flag stays 0 today and becomes false in the new form, and the clock is not asked in either case because && stops at the first half.

The guard part I leave in place. It runs under its own monitor plus the sets' monitor, separate from the connection, and it is one condition with two outcomes, so it already reads as a single step. Its released flag does become a boolean, though, because it meets stale in the same if/else chain, and comparing one flag to 0 while testing the other directly would be an odd mix. The logic around it, including moving a retained url to standby, does not change.

I considered one small object that collects the flags, and also moving the removals onto the crop, pool and pix classes. The first adds a type just to carry a few booleans across a single method. The second may be the better home in the long run, but it touches classes that other code probably uses, and the gain I am after is available right here. Private helpers keep the surface of the task unchanged.

Two comments need care. The class description says the removals record 0/1 flags along the way, which stops being true, so I reword it to say that each step answers with a flag; the sentence after it, on how the flags decide the follow-up, still holds. The comment explaining 1 | 0 goes away with the ints it describes, and the note about | and || takes its place.

A test should pin the outcomes that are easy to lose. A url present in all three registries must be gone from every one of them after a single run, which catches any slip into short-circuiting. A sessionless pix entry must be removed without causing a persist on that account, and a key whose list becomes empty must leave urlsByKey. Finally, with nothing removed on the connection side, a stale pool should lead to a persist, while a fresh pool with a released url should signal the source.

@@ -1,7 +1,7 @@
 /*
  * Runs one action for a single url of UrlManager. Kind 0 rewrites the stored last-connected url
  * and marks the pool, and then its gate, as scheduled. Other kinds remove the url from the crop
- * maps, the pool, the pix provider and the guard's sets, recording 0/1 flags along the way. Those
+ * maps, the pool, the pix provider and the guard's sets, and each step answers with a flag. Those
  * flags decide the follow-up: persist if a connection-side registry held the url, otherwise
  * refresh and then persist if the pool update is stale, or signal the source if the guard released
  * the url.
@@ -74,67 +74,18 @@
 					state.pool.update();
 				}
 				ConnectionState connection = manager.connection;
-				int stale;
-				int changed;
+				boolean changed;
 				synchronized (connection) {
-					CropController crop = connection.cropController;
-					// Removing the url's key mapping first yields the key whose url list must also
-					// shrink.
-					UrlKey key = (UrlKey) ((HashMap) crop.keyByUrl).remove(target);
-					stale = 0;
-					int removedFromKey;
-					if (key != null) {
-						HashMap urlsByKey = (HashMap) crop.urlsByKey;
-						List list = (List) urlsByKey.get(key);
-						if (list != null) {
-							list.remove(target);
-							removedFromKey = 1;
-						} else {
-							removedFromKey = 0;
-						}
-						// A key whose url list ends up empty is dropped, so urlsByKey keeps no
-						// empty lists.
-						if (UrlUtils.isEmpty(list)) {
-							urlsByKey.remove(key);
-						}
-					} else {
-						removedFromKey = 0;
-					}
-					UrlPool pool = connection.pool;
-					int removedFromPool;
-					if ((Pointer) pool.trackedUrls.remove(target) != null) {
-						pool.orderedUrls.remove(target);
-						removedFromPool = 1;
-					} else {
-						removedFromPool = 0;
-					}
-					// The flags are 0 or 1 and are combined with OR. For example, if only the pool
-					// held the url, 1 | 0 gives 1.
-					int removed = removedFromPool | removedFromKey;
-					PixProvider provider = connection.pixProvider;
-					UrlEntry entry = (UrlHandle) ((ConcurrentHashMap) provider.handlesByUrl).remove(target);
-					int hadSession;
-					if (entry != null) {
-						if (Objects.equals((Pointer) provider.currentUrl, target)) {
-							provider.currentUrl = null;
-						}
-						((ConcurrentHashMap) provider.handles).remove(entry);
-						if (entry.session != null) {
-							hadSession = 1;
-						} else {
-							hadSession = 0;
-						}
-					} else {
-						hadSession = 0;
-					}
-					// A pix entry counts toward changed only if it carried a session. An entry
-					// without one is still removed but adds nothing.
-					changed = removed | hadSession;
+					// Every registry must be cleared on every run, so the answers are combined with
+					// | and not with ||, which would skip the later removals after the first true.
+					changed = removeFromCrop(connection.cropController, target)
+							| removeFromPool(connection.pool, target)
+							| removeFromPix(connection.pixProvider, target);
 					connection.pool.update();
 				}
 				UrlGuard guardLock;
 				UrlGuard guard = guardLock = (UrlGuard) manager.guard.delegate;
-				int released;
+				boolean released;
 				synchronized (guardLock) {
 					UrlSets sets = (UrlSets) guard.sets;
 					synchronized (sets) {
@@ -142,19 +93,20 @@
 						// UrlCallbacks can move it back to active. The url counts as released even
 						// when it is not retained.
 						if (!((LinkedHashSet) sets.available).remove(target) && !((LinkedHashSet) sets.active).remove(target)) {
-							released = 0;
+							released = false;
 						} else {
 							if (((HashSet) sets.retained).contains(target)) {
 								((LinkedHashSet) sets.standby).add(target);
 							}
-							released = 1;
+							released = true;
 						}
 					}
 				}
-				if (changed != 0) {
+				if (changed) {
 					manager.schedulePersist();
 				} else {
 					manager.refreshUrls();
+					boolean stale;
 					ConnectionState stateLock;
 					ConnectionState current = stateLock = manager.connection;
 					synchronized (stateLock) {
@@ -163,13 +115,11 @@
 						// Stale means a positive lastUpdate earlier than the clock's now. For
 						// example, lastUpdate 100 with now 150 is stale, while a lastUpdate of 0
 						// never is.
-						if (lastUpdate > 0L && lastUpdate < pool.clock.now()) {
-							stale = 1;
-						}
-					}
-					if (stale != 0) {
+						stale = lastUpdate > 0L && lastUpdate < pool.clock.now();
+					}
+					if (stale) {
 						manager.schedulePersist();
-					} else if (released != 0) {
+					} else if (released) {
 						// A signal on source makes UrlCallbacks re-emit the url list downstream.
 						UrlManager.LOGGER.info("Requested update of urls for connection.");
 						ResultCallback signal = ResultCallback.INSTANCE;
@@ -178,6 +128,52 @@
 				}
 				return;
 		}
+	}
+
+	// The three removeFrom methods expect the caller to hold the connection's lock.
+
+	// Drops the url from both crop maps. Answers true if the url had a key and that key had a url
+	// list.
+	private static boolean removeFromCrop(CropController crop, Pointer target) {
+		// Removing the url's key mapping first yields the key whose url list must also shrink.
+		UrlKey key = (UrlKey) ((HashMap) crop.keyByUrl).remove(target);
+		if (key == null) {
+			return false;
+		}
+		HashMap urlsByKey = (HashMap) crop.urlsByKey;
+		List list = (List) urlsByKey.get(key);
+		if (list != null) {
+			list.remove(target);
+		}
+		// A key whose url list ends up empty is dropped, so urlsByKey keeps no empty lists.
+		if (UrlUtils.isEmpty(list)) {
+			urlsByKey.remove(key);
+		}
+		return list != null;
+	}
+
+	// Drops the url from the pool. Answers true if the pool tracked it.
+	private static boolean removeFromPool(UrlPool pool, Pointer target) {
+		if ((Pointer) pool.trackedUrls.remove(target) == null) {
+			return false;
+		}
+		pool.orderedUrls.remove(target);
+		return true;
+	}
+
+	// Drops the url's pix entry, and clears the provider's current url if it is the same url.
+	private static boolean removeFromPix(PixProvider provider, Pointer target) {
+		UrlEntry entry = (UrlHandle) ((ConcurrentHashMap) provider.handlesByUrl).remove(target);
+		if (entry == null) {
+			return false;
+		}
+		if (Objects.equals((Pointer) provider.currentUrl, target)) {
+			provider.currentUrl = null;
+		}
+		((ConcurrentHashMap) provider.handles).remove(entry);
+		// A pix entry counts as a change only if it carried a session. An entry without one is
+		// still removed, but the answer is false.
+		return entry.session != null;
 	}
 
 	private final void persistUrl() {
